Builds other than RELEASE always keep the cached SA id for one minute, because the Safe module fixes that value itself. An app that loads the module cannot ask for anything else. A developer therefore cannot check the seven-day caching that users get, or work for half an hour on one cached id, without changing the module's source.

Let the app choose this lifetime for its non-release builds: the current brief one, the same as RELEASE, or a positive number of minutes. RELEASE builds must keep their seven days whatever is chosen, and apps that use `safeModule` today must see no difference.

The `SaIdCache` binding picks its lifetime from `buildType` alone. `BuildConfigProvider.BuildType.RELEASE` gives `DEFAULT_SAID_CACHE_LIFETIME`, which is `7.days`, and every other build type falls into the `else` branch and gets `1.minutes`. One minute is a sensible default for development, because a stale id disappears quickly. It is also the only value that a debug build can ever have.

The cause is that `safeModule` is a plain `val` built by `snapModule`, so an app has nowhere to state a preference. The release lifetime does not help either, since `DEFAULT_SAID_CACHE_LIFETIME` is private to this file. What is missing is an input to the module, and the `else` branch is the one place that has to read it.

I turn the module body into a function, `createSafeModule`, with one parameter called `nonReleaseSaIdLifetime`, and keep `val safeModule = createSafeModule()` for everyone who is content with the present behaviour. The property keeps its name and still holds what `snapModule` returns, so code that loads `safeModule` compiles as before. I give the function its own name instead of overloading `safeModule`, because a property initialised by a call to a function of the same name is confusing to read.

The parameter could simply be a duration such as `30.minutes`. I decide against that because the most useful choice, behaving like RELEASE, would force each app to write seven days again, and that copy would go stale if the constant here ever changed. A small sealed class, `NonReleaseSaIdLifetime`, states the three choices directly: `Brief`, `SameAsRelease` and `Minutes`. It also makes the inner `when` exhaustive, so a fourth choice added later cannot be forgotten in the binding.

Two other routes come to mind. An app could override the `SaIdCache` binding from a module of its own, but it would then have to construct the cache itself and repeat the build type check, and a mistake there could shorten or lengthen the lifetime in a RELEASE build. A string property in the container would avoid a new type, but a misspelt key would silently fall back to the default, and the value would need parsing. A typed argument is checked by the compiler and is easy to find from the call.

With the present lines, a debug build resolves `lifetime` to one minute and a RELEASE build to seven days, and no input changes either result. With the new lines, `safeModule` gives exactly those two values, because the parameter defaults to `Brief`. If a debug app loads `createSafeModule(NonReleaseSaIdLifetime.Minutes(30))`, `lifetime` is thirty minutes, and with `SameAsRelease` it is seven days. If a RELEASE build is given `Minutes(30)`, the outer `when` matches `RELEASE` first and the result is still seven days. That ordering matters, because a setting meant for developers must not leak into what users get.

Zero and negative counts need an answer. A lifetime of zero minutes would probably mean that the cached id is never valid, and a negative one has no meaning at all. `Minutes` therefore calls `require(count > 0)` in its `init` block, so `Minutes(0)` throws an `IllegalArgumentException` with the text "SA id lifetime must be at least 1 minute, was 0". The failure happens where the app writes the value, not later when the container first builds the cache. I set no upper limit, but it still has to be checked that the `minutes` extension copes with very large counts.

Initialisation order deserves a look, because `safeModule` is a top-level property declared above `DEFAULT_SAID_CACHE_LIFETIME`. The constant is read only inside the `single` block, which runs when the cache is resolved, and the new `SameAsRelease` branch reads it in the same place. Had I made the constant a default argument of `createSafeModule`, it would be read while `safeModule` is being initialised, before the constant has its value. `Brief` as the default avoids that trap, because it does not depend on any property of this file.

Several comments have to follow the behaviour. The file header says that the lifetime depends on the build type, which is no longer the whole story. The KDoc on the constant says that only the RELEASE branch uses it, and `SameAsRelease` makes that false. The comment in the `SafeManager` binding should also say that the chosen lifetime reaches the manager through the cache it receives. The KDoc of the new function tells apps to load its result instead of `safeModule`, because both register the same bindings and loading the two together would define each of them twice.

A test should pin down the pairing of build type and choice. With a non-release `BuildConfigProvider`, it should expect one minute from `safeModule`, seven days from `SameAsRelease` and thirty minutes from `Minutes(30)`. With RELEASE, it should expect seven days for all three choices. `Minutes(1)` should be accepted, while `Minutes(0)` and `Minutes(-1)` should throw. One thing to check by hand is how `PreferencesBackedSaIdCache` treats an id stored under an earlier lifetime, since a developer will probably switch between choices on the same installation.

@@ -1,8 +1,9 @@
 /*
  * Registers the singletons of the Safe login subsystem in a snapModule. Every constructor argument
  * is resolved from the container by type. One InternalSafe instance is also served as Safe, so
- * both lookups return the same object. The SaIdCache lifetime depends on the build type, and
- * SafeManager receives that cache.
+ * both lookups return the same object. The SaIdCache lifetime depends on the build type and, for
+ * builds other than RELEASE, on the choice given to createSafeModule. SafeManager receives that
+ * cache.
  */
 package fi.hs.android.safe.koin
 
@@ -23,7 +24,37 @@
 import fi.hs.android.safe.safeLoginManager
 import fi.hs.android.safe.safeUrlProvider
 
-val safeModule = snapModule {
+/**
+ * How long builds other than RELEASE keep the cached SA id. RELEASE builds ignore this choice.
+ */
+sealed class NonReleaseSaIdLifetime {
+    /** One minute, so that a stale id disappears quickly during development. */
+    object Brief : NonReleaseSaIdLifetime()
+
+    /** The lifetime of RELEASE builds, for checking their caching in another build type. */
+    object SameAsRelease : NonReleaseSaIdLifetime()
+
+    /** A chosen number of minutes, which must be positive. */
+    class Minutes(val count: Int) : NonReleaseSaIdLifetime() {
+        init {
+            require(count > 0) { "SA id lifetime must be at least 1 minute, was $count" }
+        }
+    }
+}
+
+/**
+ * The Safe bindings with the default lifetimes of the cached SA id.
+ */
+val safeModule = createSafeModule()
+
+/**
+ * Creates the Safe bindings with a chosen SA id lifetime for builds other than RELEASE.
+ *
+ * Load the result instead of [safeModule], not together with it: both register the same types.
+ */
+fun createSafeModule(
+    nonReleaseSaIdLifetime: NonReleaseSaIdLifetime = NonReleaseSaIdLifetime.Brief
+) = snapModule {
     single {
         InternalSafe.create(get(), get(), get())
     }
@@ -55,12 +86,16 @@
     }
 
     single<SaIdCache> {
-        // Non-release builds keep the cached SA id only briefly
+        // Non-release builds keep the cached SA id only briefly, unless the app chose otherwise
         val lifetime = when (get<BuildConfigProvider>().buildType) {
-            // For example, a RELEASE build keeps the id for 7 days, while a debug build, or any
-            // other type, keeps it for 1 minute.
+            // A RELEASE build always keeps the id for 7 days. A debug build, or any other type,
+            // keeps it for 1 minute by default.
             BuildConfigProvider.BuildType.RELEASE -> DEFAULT_SAID_CACHE_LIFETIME
-            else -> 1.minutes
+            else -> when (nonReleaseSaIdLifetime) {
+                NonReleaseSaIdLifetime.Brief -> 1.minutes
+                NonReleaseSaIdLifetime.SameAsRelease -> DEFAULT_SAID_CACHE_LIFETIME
+                is NonReleaseSaIdLifetime.Minutes -> nonReleaseSaIdLifetime.count.minutes
+            }
         }
 
         PreferencesBackedSaIdCache(
@@ -70,7 +105,8 @@
     }
 
     single<SafeManager> {
-        // The saIdCache passed here is the build-type-dependent SaIdCache binding above.
+        // The saIdCache passed here is the SaIdCache binding above, so its lifetime follows the
+        // build type and the choice given to createSafeModule.
         createSafeManager(
             analytics = get(),
             internalSafe = get(),
@@ -91,6 +127,7 @@
 }
 
 /**
- * Used only by the RELEASE branch of the SaIdCache binding.
+ * Used by the SaIdCache binding for RELEASE builds, and for other builds when
+ * [NonReleaseSaIdLifetime.SameAsRelease] is chosen.
  */
 private val DEFAULT_SAID_CACHE_LIFETIME = 7.days
